A company file record handed out as JSON carries a "filepath", but nothing says whether a file is really at that path. A script that lists company files cannot tell a document that is on the device from one that is not, and only finds out when it tries to use it. Please have each record's JSON also report "file_exists" (true or false) and "file_size" in bytes, 0 when there is no file. App code should be able to get the same answer from the record itself. Existing keys and their values must stay as they are.

The JSON form of a company file upload includes "filepath", which toJSONObject fills straight from getFilepath. That value comes out of a lookup through S3FileQuery on the stored s3file_id, and it is "" when no matching file record exists. So the path says only that a record was found. It says nothing about whether the bytes are on the device at the moment the JSON is built, and no other key does either.

This matters because the readers of the path have to deal with the gap themselves. JobTextUtils already does: it tests the path against "" and then checks that a file exists there before using it. CompanyFileBridge puts toJSONObject results into a list for scripts, and a script holding that list has only the string to go on. Two records can look equally usable while only one of them can be opened.

Take a record whose path is /data/files/prices.pdf with a 20480-byte file there, and another whose path is /data/files/terms.pdf with nothing there. Under the present lines both give just their "filepath", and nothing marks the second as unusable. Under the new lines the first also gives "file_exists" true and "file_size" 20480, and the second gives false and 0. A record with no matching file still gives "" for the path, and now false and 0 beside it.

I could blank "filepath" when the file is absent, which would need no new keys. I don't want that: it changes a value that callers get today, and it loses the difference between "no file record" and "record known, file not here yet". Leaving the path alone and adding two derived keys next to it is compatible, since a reader that ignores unknown keys sees the same data as before. Only the relative position of later keys shifts, and JSON objects promise no order. The size comes along because it is available from the same File object and lets a script judge a document before attaching it.

For app code I want one method, getLocalFile, that returns the File when it is there and null when it is not. That answers the existence question and hands over the object a caller would build next anyway. The check itself goes in a small private helper that takes a path, because toJSONObject needs both the path and the file. If it called getFilepath for one key and getLocalFile for the others, it would run the lookup twice and could in principle describe two different paths in one record. Resolving the path once into a local variable keeps the number of getFilepath calls in toJSONObject at one, and all three keys then describe the same path.

The helper has a few edges to settle. An empty path must be no file, and so must a null one, should the Uri behind it ever have no path: new File(null) would throw, whereas putting a null path into the JSON merely leaves the key out today. I use isFile and not exists, so a directory at that path does not count as a document. An empty file is still a file, so it reports true with size 0, and that is why "file_exists" has to be its own key and not something inferred from the size. If the file disappears between the check and the length call, length returns 0, which is harmless. None of this promises that the file is complete or readable, and the comments shouldn't suggest it does.

The new names are not columns, so their constants need to sit apart from the column names with a comment saying so; nothing is stored and the table is untouched. The comment at the top of the file says "filepath" is the only derived key, which stops being true, so it has to be corrected as well.

A test should pin down the four cases: no matching file record, a path with nothing at it, a path with a file of known length, and a path that is a directory. In each it should check "filepath" against what getFilepath returns, the two new keys, and whether getLocalFile is null. An empty file is worth a fifth case, to hold true and 0 together.

@@ -1,9 +1,10 @@
 /*
  * Stores a company's uploaded file as a row in the companyfileuploads table and exposes it through
  * the content URIs and MIME types declared below. Server JSON comes in through fromJSONObject, and
- * toJSONObject sends the record back out with the same keys plus a derived "filepath". That path
- * is looked up through S3FileQuery from the stored s3file_id each time it is asked for. The
- * company is a foreign reference, so its column holds only the company's id.
+ * toJSONObject sends the record back out with the same keys plus a derived "filepath",
+ * "file_exists" and "file_size". The path is looked up through S3FileQuery from the stored
+ * s3file_id each time it is asked for, and the other two describe what is on the device at that
+ * path. The company is a foreign reference, so its column holds only the company's id.
  */
 package com.garreno.teltalio.models;
 
@@ -19,6 +20,7 @@
 
 import app.sync.JsonFieldReader;
 
+import java.io.File;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -53,6 +55,11 @@
     public static final String UPDATEDBY_FIELD_NAME = "updated_by";
     public static final String UPDATEDON_FIELD_NAME = "updated_on";
     public static final String S3FILEID_FIELD_NAME = "s3file_id";
+
+    // These are keys in the toJSONObject output only. They are worked out from the file on the
+    // device, so they have no column and fromJSONObject does not read them.
+    public static final String FILE_EXISTS_JSON_KEY = "file_exists";
+    public static final String FILE_SIZE_JSON_KEY = "file_size";
 
 
     /**
@@ -129,6 +136,22 @@
             return q.getS3FileByServerId(getS3FileId()).getUri().getPath();
         }
         return "";
+    }
+
+    // Returns the file at getFilepath, or null when there is no path or no ordinary file at it.
+    // Each call looks the path up and checks the device again, so the answer can change when the
+    // file arrives or is removed.
+    public File getLocalFile() {
+        return localFileAt(getFilepath());
+    }
+
+    // A directory does not count as a file here, but an empty file does.
+    private static File localFileAt(String filepath) {
+        if (filepath == null || filepath.equals("")) {
+            return null;
+        }
+        File file = new File(filepath);
+        return file.isFile() ? file : null;
     }
 
     public Integer getID() {
@@ -223,8 +246,14 @@
         jsonObject.put(CATEGORY_FIELD_NAME, getCategory());
         jsonObject.put(COMPANY_FIELD_NAME, getCompany().getID());
         jsonObject.put(S3FILEID_FIELD_NAME, getS3FileId());
-        // This triggers the S3FileQuery lookup and writes "" when no matching file exists.
-        jsonObject.put("filepath", getFilepath());
+        // This triggers the S3FileQuery lookup and writes "" when no matching file exists. The
+        // path is kept so that all three file keys describe the same lookup.
+        String filepath = getFilepath();
+        File localFile = localFileAt(filepath);
+        jsonObject.put("filepath", filepath);
+        jsonObject.put(FILE_EXISTS_JSON_KEY, localFile != null);
+        // The size is in bytes, and 0 when there is no file on the device.
+        jsonObject.put(FILE_SIZE_JSON_KEY, localFile != null ? localFile.length() : 0L);
         jsonObject.put(ISDELETED_FIELD_NAME, isDeleted());
         jsonObject.put(UPDATEDON_FIELD_NAME, getUpdatedOn());
         jsonObject.put(CREATEDON_FIELD_NAME, getCreated_on());
